The connect action on a SMIL file has no way to ask "would this work?" without doing it: every request that gets past the target lookups goes on to connect a live stream. Let a client send checkOnly=true in the query string to learn whether the virtual host, application, instance, SMIL file and stream name are in place, with nothing connected. A missing or unusable file and a missing stream name should be reported together. Any checkOnly value other than true or false should be refused. Negative check results should not be logged as errors. Requests without checkOnly must behave as they do today.

connectAction takes a query string, looks up a virtual host, an application and an application instance, and then hands the SMIL file to HTTPStreamManager as a stream source. The lookups are already a kind of readiness test, because each missing piece puts its own text in the response. What they lack is a way to stop there. A client that only wants to know whether the target exists has to send the real request, and if everything is in order a stream is now live that nobody wanted yet.

The second gap is the SMIL file itself. The lookups cover the target side only, and the last one asks whether getAppInstance gives null for the instance name. That branch says nothing about whether the file behind smilfileName is on disk. If it is gone, the request probably still reaches the stream manager, and the client finds out later or less clearly. A check that ignored the source would be half an answer, so I want it to look at the file and the stream name as well.

I put the option in the query string because that is where the action already gets its input. The method calls setQueryParam and then reads everything from getQueryParamMap, so one more key fits without touching the signature. SMILFileAction builds a SMILFileConfig from a virtual host name and a file name and keeps it as the object it redirects to, so the option most likely reaches this method with no work there, provided the whole query string is passed on. A separate public method would need a new action name in other classes before any client could use it.

Inside the method, the natural place for the stop is right after the instance test. The chain reads: no instance, set the message; otherwise connect. I add a middle case for checkOnly between the two. The virtual host, application and instance lookups therefore run exactly once, in the same code for both modes, and a check gives the same text for a missing instance as a real connect does. Copying the lookups into a separate check routine would let the two drift apart.

For the file I ask getFilename, which joins getBaseDir with the last element of the XML file name. This matters for the application-level variant: SMILFileAppConfig extends this class and overrides getBaseDir, so a check made through it looks in that class's directory and not in the virtual host's. Building the path by hand from the virtual host name would get that case wrong. The new findFileProblem method sits next to getFilename and gives back either a reason or null.

It gives three reasons: the path is not a regular file, the file cannot be read, or it has length zero. I stop short of parsing the XML. A file that is present but malformed will pass, and the Javadoc says that the content is not validated. Parsing would mean deciding which elements count as streams a second time, away from the loading code, and would make the check much heavier than the question deserves. Testing for an empty file costs one call and catches an interrupted write.

Take a SMIL file called trailer, an application live, an instance events and a stream name trailer1, with checkOnly=true in the query. Under the present lines nothing reads that key, so the request is an ordinary connect and goes past the instance test to the connecting branch. Under the new lines checkOnly becomes true, the middle case runs, and the response has success set with the message "Check passed, nothing was connected: SMIL file trailer to live/events as trailer1".

Now take the same request when the file is absent and no stream name is sent. Today that also goes on into the connecting branch, with a null stream name. With the option on, the response stays unsuccessful and the message reads "SMIL file not found: trailer; No stream name given". I collect these two into a list because they are independent of each other, and a client fixing a form wants both at once. The target lookups stay one at a time, since an instance cannot be looked up without its application.

The value needs some care. Boolean.parseBoolean would treat checkOnly=1 or checkOnly=yes as false, and the client would get a live stream after plainly asking for something else. That is the worst way for this option to fail. So only true and false count, in any letter case, and everything else is refused before any lookup. For checkOnly=yes the response is "checkOnly must be true or false, not: yes". An empty value is refused too. An absent key gives null, which leaves the flag false and the old path in force.

That refusal returns early, so it skips the logging at the end of the method and has to log its own message. I log it as an error, because it is a bad request and not the outcome of a check. The success field is already false at that point, set just above the try, so the early return needs nothing more than the message.

Logging at the end is the other thing that has to change. Every unsuccessful response there goes to logError. For a connect that is right, but for a check a negative answer is an ordinary result, and a client polling until a target is ready would fill the error log. So the flag picks logInfo for checks and leaves the logError call with its text for everything else. This is why checkOnly is declared before the try and not where it is read. If an exception is thrown during a check, it still goes through logException first, so real faults keep their trace.

One limit should be stated openly. The check asks getApplication and getAppInstance just as a connect does, and whether those calls may load an application or instance as a side effect still has to be checked. I promise only that no stream is connected, and both the Javadoc and the success message keep to that. Likewise the stream manager may refuse a connect for reasons of its own, such as a stream name already in use, so a passed check is a statement about what is in place and no guarantee.

For compatibility, a request without the key runs the same lookups, reaches the same connecting branch and logs the same way. The only requests whose result changes are those that already carry a checkOnly key, which has no meaning today. The new methods are private, so subclasses see no new surface, and I keep the key as a literal in connectAction instead of adding a field to a class whose fields are mapped to a file and a REST object.

Tests should pin down that checkOnly=true with everything in place reports success and never calls the stream manager, and that TRUE does the same. They should cover a missing file, an empty file and a missing stream name, alone and combined, and a missing instance giving the same message in both modes. checkOnly=yes must be refused without connecting, and checkOnly=false and an absent key must both connect. One case through SMILFileAppConfig should prove that the file is looked for in the overridden directory.

@@ -4,7 +4,8 @@
  * inherited fields and then builds one SMILFileStreamConfig for each node matched by an XPath
  * query. updateXML empties a single container node and rebuilds it from the streams list.
  * copyAction duplicates the file inside the same base directory, and connectAction hands the file
- * to HTTPStreamManager as a stream source for a given application instance.
+ * to HTTPStreamManager as a stream source for a given application instance. With checkOnly=true in
+ * its query, connectAction stops before that step and only reports whether everything is in place.
  */
 package com.lanteza.wms.rest.vhosts.smilfiles;
 
@@ -234,6 +235,24 @@
 		// getName keeps only the last path element of the XML file name. For example,
 		// "x/y/name.smil" becomes "name.smil" under the base directory.
 		return getBaseDir() + new File(getXMLFilename()).getName();
+	}
+
+	/**
+	 * Looks for a reason why this SMIL file could not serve as a stream source. Only the file
+	 * itself is examined; its content is not parsed.
+	 * @return The reason, or null if the file is present, readable and not empty
+	 */
+	private String findFileProblem()
+	{
+		// getFilename goes through getBaseDir, so a subclass with its own directory is respected.
+		File smilFile = new File(getFilename());
+		if (!smilFile.isFile())
+			return "SMIL file not found: " + smilfileName;
+		if (!smilFile.canRead())
+			return "SMIL file cannot be read: " + smilfileName;
+		if (smilFile.length() == 0)
+			return "SMIL file is empty: " + smilfileName;
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -482,6 +501,14 @@
 	/**
 	 * Connects a stream for this SMIL file, using the application, application
 	 * instance and stream name given in the query string.
+	 * <p>
+	 * With checkOnly=true in the query string no stream is connected. The response then tells
+	 * whether the virtual host, application, application instance, SMIL file and stream name are
+	 * in place. The content of the SMIL file is not validated, and the stream manager may still
+	 * refuse a later connect for reasons of its own.
+	 * @param queryString The query string of the request; checkOnly is optional and must be true
+	 * or false
+	 * @return The outcome of the connect, or of the check
 	 */
 	public WMSResponse connectAction(String queryString)
 	{
@@ -489,11 +516,24 @@
 		// This message stays in place unless one of the branches below replaces it.
 		wmsResponse.message = Utils.indexOf("", 171 / 44);
 		wmsResponse.success = false;
+		// Declared outside the try because the logging at the end depends on it.
+		boolean checkOnly = false;
 
 		try
 		{
 			setQueryParam(queryString);
 			Map<String,String> queryParamMap = getQueryParamMap();
+
+			String checkOnlyValue = queryParamMap.get("checkOnly");
+			if (checkOnlyValue != null && !checkOnlyValue.equalsIgnoreCase("true") && !checkOnlyValue.equalsIgnoreCase("false"))
+			{
+				// An unclear value may well be meant as a request for a check, so it is refused
+				// instead of connecting a stream on a guess.
+				wmsResponse.message = "checkOnly must be true or false, not: " + checkOnlyValue;
+				logError(wmsResponse.message);
+				return wmsResponse;
+			}
+			checkOnly = "true".equalsIgnoreCase(checkOnlyValue);
 
 			String appName = queryParamMap.get(Utils.indexOf("", 409 / 133));
 			try
@@ -544,6 +584,11 @@
 					if (appObj.getAppInstance(appInstanceName) == null)
 					{
 						wmsResponse.message = Severity.getChars(-1 - 45, "") + appInstanceName;
+					}
+					else if (checkOnly)
+					{
+						// The target exists; what is left to check is the source and the stream name.
+						fillCheckResponse(wmsResponse, appName, appInstanceName, streamName);
 					}
 					else
 					{
@@ -580,9 +625,49 @@
 		}
 		
 		if(!wmsResponse.isSuccess())
-			logError(Severity.getChars(98 - 86, "") + wmsResponse.message);
+		{
+			// A negative answer is a normal result of a check, so it is not logged as an error.
+			if (checkOnly)
+				logInfo("SMIL file connect check not passed: " + wmsResponse.message);
+			else
+				logError(Severity.getChars(98 - 86, "") + wmsResponse.message);
+		}
 
 		return wmsResponse;
 	}
 
+	/**
+	 * Completes the response of a check once the application instance is known to exist. All
+	 * problems found here are reported together, separated by semicolons.
+	 */
+	private void fillCheckResponse(WMSResponse wmsResponse, String appName, String appInstanceName, String streamName)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		String fileProblem = findFileProblem();
+		if (fileProblem != null)
+			problems.add(fileProblem);
+
+		if (streamName == null || streamName.trim().length() == 0)
+			problems.add("No stream name given");
+
+		if (problems.isEmpty())
+		{
+			wmsResponse.message = "Check passed, nothing was connected: SMIL file " + smilfileName + " to " + appName + "/" + appInstanceName + " as " + streamName;
+			wmsResponse.success = true;
+			logInfo(wmsResponse.message);
+		}
+		else
+		{
+			StringBuilder text = new StringBuilder();
+			for (String problem : problems)
+			{
+				if (text.length() > 0)
+					text.append("; ");
+				text.append(problem);
+			}
+			wmsResponse.message = text.toString();
+		}
+	}
+
 }
